When a test in the frame SDK suite fails, the failure says almost nothing. A missing form, an empty report list or a null dialog shows up as a bare NullPointerException or IndexOutOfBoundsException. A wrong field shows as "expected:<6.00> but was:<6.0>" with no hint of which field, which endpoint, or what else the server or the interceptor saw.

Each failure should name what was checked and show the evidence: the whole received form, the rewritten request, the report list, the ext_info JSON, or the sizes used in the signature. That way a red run can be diagnosed without rerunning it under a debugger. No existing check may be weakened.

Every assertion in this test class uses the message-less form of assertEquals, assertTrue, assertFalse and assertNotNull. For the settings test that is tolerable, because the expected literal and the field name are close together. For the server-facing tests it is not. The pay test reads ten fields out of the map returned by SdkServerStandIn.lastForm("/qiyu/pay"). If one is wrong, JUnit reports the two values and nothing about the other nine fields or the key that was read. Two fields with the same wrong value cannot be told apart from the report. The fix is for each of these failures to carry its own context.

The worse cases are failures that are not assertions at all. If the post never reached the stand-in server, lastForm probably returns null, and form.get("server_id") throws a NullPointerException. That points at the test line, not at the cause. Likewise, recorder.reports.get(0) throws IndexOutOfBoundsException when await gives up without the listener having been called. ShadowAlertDialog.getLatestAlertDialog() can be null, and then dialog.isShowing() throws. In intercepted, seen.get(0) throws when SignInterceptor never passed the request on. Casting withTime.body() to FormBody throws ClassCastException if the interceptor replaced the body with something else. Each of these becomes an explicit assertion with a message that says what was missing. Every one of them fails today anyway, so the checks get stricter, not looser.

For forms, I want one small helper that renders a received form with its path, and one that asserts a single field against it. The rendering copies the map into a TreeMap so the keys come out sorted. That keeps the text stable from run to run, whatever map type the stand-in returns. TreeMap accepts null values, so a field sent without a value does not break the message. A null form renders as "received nothing". The field helper first asserts that the form is not null, then compares the value with a message of the form "order_money in /qiyu/pay received {...}". In the pay test all ten field checks go through it. The report test uses it for request_time and ext_info, and uses the rendered form in the assertNotNull for sign. The comment about sign proving presence and not validity stays true.

For requests, the interceptor test needs a readable picture of what came out of the chain. A describe helper renders the method, the URL, the header names and, for a FormBody, every name=value pair in body order. Any other body type is reported by its simple class name. Body order matters, because the ordering checks are exactly what the interceptor test pins down. Header names matter too: the GET check relies on url_name surviving, while a POST is rewritten. I use Headers.names() and the FormBody accessors the test already calls, so nothing outside OkHttp is needed.

Here is one worked example. In the first interceptor case, suppose SignInterceptor put sign before ext_info. Today the failure lists the two List values and nothing about the URL. With the new message, the failure starts with "fields of POST http://127.0.0.1:18090/a/b?q=1 headers=[...] form=[x=1, request_time=42, sign=..., ext_info=...]". That shows the host was rewritten correctly and only the field order is wrong. The blanking of values in the names list still exists so that the compared list is stable. The message may show the real values, because it is only read by a person.

Here is a second example, from the sign length test. params gives a joined string of 112 encoded characters. (112 + 52) / 53 is 3, so the expected signature length is 192 bytes. Today a failure shows only "expected:<192> but was:<128>". I compute the block count once into a local variable. The message then reads "signature for 112 encoded bytes should be 3 blocks of 64 bytes: " followed by the base64 text, so it says whether the input length or the block size is off. The expression 64 * blocks equals the old 64 * ((joined.length() + 52) / 53) exactly, so the assertion is unchanged. Keeping the base64 string in a local variable just lets the message show it. The comment above it still describes the arithmetic correctly.

In the no-request_time case I keep the same order of evaluation: value parsed first, then the current time read. The drift goes into a local variable, so the message can say how many milliseconds off the stamp was. The bound stays strictly under 60_000. Before reading name(1), I assert that the form has at least two fields. For the plain body, I assert at least three fields, because the check reads index 2. Without that, a short form would again end in an IndexOutOfBoundsException instead of a message listing what arrived.

In the GET check, intercepted(get) currently runs twice, once per assertion. I call it once, keep the result, and assert on both its URL and its url_name header. The interceptor is a fresh instance per call and the request is immutable, so both assertions see the same thing they saw before. The describe text of that one result goes into both messages.

The role report test gets a guard that the report list is not empty before get(0), and messages on the spinner checks. The message on the hidden spinner includes the result string, because a spinner still showing after a false result points somewhere quite different from one still showing after "true ok". The unreachable-host test gets the same guard. Its startsWith("false") check then says what the first report actually was, for example "true ok" if the URL override was ignored and the request went to the real stand-in.

The pay test already waits on logCount("QingChenSDK", "支付") > 0 before reading the form. If await returns without the condition holding, the next thing to fail today is the null form. I assert the log count right after the wait with a message naming the tag, so the failure says that the pay log line never appeared. That fires before any form check. The login step is left as it is.

The settings test gets a name on every assertion. The channel check also reports the actual class name of config.channel, or null, because a bare "expected true" on an instanceof check tells nothing. I keep the ext_info JSON string in a local variable so it can go into each message. I also assert that sdk_platform and game_id are present before calling getAsString. Otherwise a missing key produces a NullPointerException instead of a message that shows the JSON.

The back-key test asserts that the dialog is not null after the wait. It names the negative button text check, and its final isFinishing check says that choosing No should cancel the exit. The existing assertTrue on onKeyDown gets a message too, because a false there means the activity passed the key on instead of consuming it.

I do not touch any expected values, request paths, or the way intercepted builds its client. The stand-in server and the channel classes are driven exactly as before. All of this stays inside the test class: the helpers are private static, no production class changes, and no other test could depend on them. The only imports needed are already present: TreeMap, FormBody, RequestBody and Request. Every existing check remains with the same expected value and the same comparison, only with a message added.

@@ -55,17 +55,22 @@
     @Test
     public void appStartReadsTheSettingsAndNamesThePlatformInExtInfo() {
         AppConfig config = AppConfig.getInstance();
-        assertEquals("g10001", config.gameInfo.gameId);
-        assertEquals("1.0.7_20240523", config.gameInfo.sdkVersion);
-        assertTrue(config.useDeviceId);
-        assertTrue(config.channel instanceof QiyuChannel);
+        assertEquals("gameId from the app settings", "g10001", config.gameInfo.gameId);
+        assertEquals("sdkVersion from the app settings", "1.0.7_20240523", config.gameInfo.sdkVersion);
+        assertTrue("useDeviceId should be on in the app settings", config.useDeviceId);
+        assertTrue("channel should be a QiyuChannel but is "
+                        + (config.channel == null ? "null" : config.channel.getClass().getName()),
+                config.channel instanceof QiyuChannel);
         // Both base URLs point at the local server on port 18090, which is where signed requests
         // in these tests land.
-        assertEquals("http://127.0.0.1:18090", RequestUrls.getInstance().sdkGameUrl);
-        assertEquals("http://127.0.0.1:18090", RequestUrls.getInstance().sdkUserUrl);
-        JsonObject extInfo = JsonParser.parseString(DeviceInfo.getInstance().toJson()).getAsJsonObject();
-        assertEquals("Tap1default", extInfo.get("sdk_platform").getAsString());
-        assertEquals("g10001", extInfo.get("game_id").getAsString());
+        assertEquals("sdkGameUrl", "http://127.0.0.1:18090", RequestUrls.getInstance().sdkGameUrl);
+        assertEquals("sdkUserUrl", "http://127.0.0.1:18090", RequestUrls.getInstance().sdkUserUrl);
+        String extJson = DeviceInfo.getInstance().toJson();
+        JsonObject extInfo = JsonParser.parseString(extJson).getAsJsonObject();
+        assertTrue("ext_info has no sdk_platform: " + extJson, extInfo.has("sdk_platform"));
+        assertEquals("sdk_platform in " + extJson, "Tap1default", extInfo.get("sdk_platform").getAsString());
+        assertTrue("ext_info has no game_id: " + extJson, extInfo.has("game_id"));
+        assertEquals("game_id in " + extJson, "g10001", extInfo.get("game_id").getAsString());
     }
 
     @Test
@@ -75,18 +80,22 @@
         AndroidBridge.report(StartProgram.ROLE);
         // The spinner is already showing when report returns, before any answer. It is hidden by
         // the time the listener gets its result.
-        assertTrue(LoadingController.SingletonHolder.INSTANCE.showing);
+        assertTrue("spinner should show as soon as report returns",
+                LoadingController.SingletonHolder.INSTANCE.showing);
         StartProgram.await(() -> !recorder.reports.isEmpty());
-        assertEquals("true ok", recorder.reports.get(0));
-        assertFalse(LoadingController.SingletonHolder.INSTANCE.showing);
-        Map<String, String> form = SdkServerStandIn.lastForm("/qcfx/role/report");
+        assertFalse("no report reached the listener", recorder.reports.isEmpty());
+        assertEquals("first report of " + recorder.reports, "true ok", recorder.reports.get(0));
+        assertFalse("spinner still showing after the result " + recorder.reports.get(0),
+                LoadingController.SingletonHolder.INSTANCE.showing);
+        String path = "/qcfx/role/report";
+        Map<String, String> form = SdkServerStandIn.lastForm(path);
         // The caller's request_time survives signing, because SignInterceptor adds one only when
         // the form has none, as the interceptor test below shows.
-        assertEquals("1700000000", form.get("request_time"));
-        assertEquals(DeviceInfo.getInstance().toJson(), form.get("ext_info"));
+        assertField(path, form, "request_time", "1700000000");
+        assertField(path, form, "ext_info", DeviceInfo.getInstance().toJson());
         // The server only checks that sign is present and non-empty, so this test proves the field
         // is sent, not that the signature is valid.
-        assertNotNull(form.get("sign"));
+        assertNotNull("sign missing from " + formText(path, form), form.get("sign"));
     }
 
     @Test
@@ -98,7 +107,9 @@
         RequestUrls.getInstance().sdkGameUrl = "http://127.0.0.1:9";
         AndroidBridge.report(StartProgram.ROLE);
         StartProgram.await(() -> !recorder.reports.isEmpty());
-        assertTrue(recorder.reports.get(0).startsWith("false"));
+        assertFalse("no report reached the listener", recorder.reports.isEmpty());
+        assertTrue("report to port 9 should fail but was " + recorder.reports.get(0),
+                recorder.reports.get(0).startsWith("false"));
     }
 
     @Test
@@ -110,33 +121,39 @@
         // Waits for the "QingChenSDK" pay log line before reading the form, so the post has
         // reached the server.
         StartProgram.await(() -> logCount("QingChenSDK", "支付") > 0);
-        Map<String, String> form = SdkServerStandIn.lastForm("/qiyu/pay");
-        assertEquals("s1", form.get("server_id"));
-        assertEquals("Server 1", form.get("server_name"));
-        assertEquals("r1", form.get("role_id"));
-        assertEquals("Hero", form.get("role_name"));
-        assertEquals("gem60", form.get("product_id"));
-        assertEquals("60 gems", form.get("product_name"));
-        assertEquals("a pack of gems", form.get("product_desc"));
+        assertTrue("no QingChenSDK pay log line after the pay call", logCount("QingChenSDK", "支付") > 0);
+        String path = "/qiyu/pay";
+        Map<String, String> form = SdkServerStandIn.lastForm(path);
+        assertField(path, form, "server_id", "s1");
+        assertField(path, form, "server_name", "Server 1");
+        assertField(path, form, "role_id", "r1");
+        assertField(path, form, "role_name", "Hero");
+        assertField(path, form, "product_id", "gem60");
+        assertField(path, form, "product_name", "60 gems");
+        assertField(path, form, "product_desc", "a pack of gems");
         // The money goes as a string with two decimals.
-        assertEquals("6.00", form.get("order_money"));
-        assertEquals("1700000000", form.get("order_time"));
-        assertEquals("ext", form.get("ext_info"));
+        assertField(path, form, "order_money", "6.00");
+        assertField(path, form, "order_time", "1700000000");
+        assertField(path, form, "ext_info", "ext");
     }
 
     @Test
     public void backKeyOpensTheExitDialogAndNoDismissesIt() throws Exception {
         // true means the activity consumed the back key and did not pass it on.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("the activity passed the back key on instead of consuming it",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         StartProgram.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no exit dialog appeared after the back key", dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
         // The negative button carries the text 不是, and clicking it must only dismiss the dialog.
-        assertEquals("不是", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("negative button text of the exit dialog", "不是",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StartProgram.await(() -> !dialog.isShowing());
+        assertFalse("the exit dialog is still showing after No", dialog.isShowing());
         // After the dialog is dismissed the activity is not finishing, so No cancels the exit.
-        assertFalse(activity.isFinishing());
+        assertFalse("choosing No should cancel the exit, but the activity is finishing", activity.isFinishing());
     }
 
     /**
@@ -156,7 +173,47 @@
                 .build();
         // The response is closed, which releases its body; only the recorded request matters.
         client.newCall(request).execute().close();
+        assertFalse("SignInterceptor did not pass on " + describe(request), seen.isEmpty());
         return seen.get(0);
+    }
+
+    /**
+     * Renders a request for failure messages: method, URL, header names and, for a form, every
+     * field in body order.
+     */
+    private static String describe(Request request) {
+        StringBuilder text = new StringBuilder(request.method()).append(' ').append(request.url());
+        text.append(" headers=").append(request.headers().names());
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            text.append(" form=[");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(form.name(i)).append('=').append(form.value(i));
+            }
+            text.append(']');
+        } else if (body != null) {
+            text.append(" body=").append(body.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders a form the stand-in server received, with sorted keys so the text is stable.
+     */
+    private static String formText(String path, Map<String, String> form) {
+        return path + " received " + (form == null ? "nothing" : new TreeMap<>(form).toString());
+    }
+
+    /**
+     * Checks one field of a received form, showing the whole form when it fails.
+     */
+    private static void assertField(String path, Map<String, String> form, String name, String expected) {
+        assertNotNull(path + " received no form", form);
+        assertEquals(name + " in " + formText(path, form), expected, form.get(name));
     }
 
     @Test
@@ -164,7 +221,8 @@
         Request withTime = intercepted(new Request.Builder().url("https://old.example:8443/a/b?q=1")
                 .header("url_name", "sdk_game_url")
                 .post(new FormBody.Builder().add("x", "1").add("request_time", "42").build()).build());
-        assertEquals("http://127.0.0.1:18090/a/b?q=1", withTime.url().toString());
+        assertEquals("host of " + describe(withTime), "http://127.0.0.1:18090/a/b?q=1", withTime.url().toString());
+        assertTrue("body is not a form: " + describe(withTime), withTime.body() instanceof FormBody);
         FormBody body = (FormBody) withTime.body();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < body.size(); i++) {
@@ -174,28 +232,36 @@
         }
         // The caller's fields keep their order, with request_time still 42, and ext_info and sign
         // are appended after them.
-        assertEquals(List.of("x=", "request_time=42", "ext_info=", "sign="), names);
+        assertEquals("fields of " + describe(withTime), List.of("x=", "request_time=42", "ext_info=", "sign="), names);
 
         Request withoutTime = intercepted(new Request.Builder().url("https://old.example/c")
                 .header("url_name", "sdk_game_url").post(new FormBody.Builder().add("x", "1").build()).build());
+        assertTrue("body is not a form: " + describe(withoutTime), withoutTime.body() instanceof FormBody);
         FormBody added = (FormBody) withoutTime.body();
         // With no request_time given, one is added right after x, holding the current time in
         // milliseconds, within a minute of now.
-        assertEquals("request_time", added.name(1));
-        assertTrue(Math.abs(Long.parseLong(added.value(1)) - System.currentTimeMillis()) < 60_000);
+        assertTrue("too few fields in " + describe(withoutTime), added.size() >= 2);
+        assertEquals("second field of " + describe(withoutTime), "request_time", added.name(1));
+        long drift = Long.parseLong(added.value(1)) - System.currentTimeMillis();
+        assertTrue("request_time " + added.value(1) + " is " + drift + " ms from now", Math.abs(drift) < 60_000);
 
         // A plain RequestBody "a=1&b=" is read as a form: b keeps its empty value and request_time
         // is appended third.
-        FormBody plain = (FormBody) intercepted(new Request.Builder().url("https://old.example/e")
-                .header("url_name", "sdk_game_url").post(RequestBody.create("a=1&b=", null)).build()).body();
-        assertEquals(List.of("a", "b", "request_time"), List.of(plain.name(0), plain.name(1), plain.name(2)));
-        assertEquals("", plain.value(1));
+        Request plainRequest = intercepted(new Request.Builder().url("https://old.example/e")
+                .header("url_name", "sdk_game_url").post(RequestBody.create("a=1&b=", null)).build());
+        assertTrue("body is not a form: " + describe(plainRequest), plainRequest.body() instanceof FormBody);
+        FormBody plain = (FormBody) plainRequest.body();
+        assertTrue("too few fields in " + describe(plainRequest), plain.size() >= 3);
+        assertEquals("fields of " + describe(plainRequest), List.of("a", "b", "request_time"),
+                List.of(plain.name(0), plain.name(1), plain.name(2)));
+        assertEquals("value of b in " + describe(plainRequest), "", plain.value(1));
 
         Request get = new Request.Builder().url("https://old.example/d").header("url_name", "sdk_game_url").build();
         // A GET keeps its URL and its url_name header, so only POST bodies and hosts are
         // rewritten.
-        assertEquals(get.url(), intercepted(get).url());
-        assertEquals("sdk_game_url", intercepted(get).header("url_name"));
+        Request sentGet = intercepted(get);
+        assertEquals("URL of " + describe(sentGet), get.url(), sentGet.url());
+        assertEquals("url_name header of " + describe(sentGet), "sdk_game_url", sentGet.header("url_name"));
     }
 
     @Test
@@ -207,9 +273,12 @@
         // Once encoded, = and & become three characters each, so the length is 1+3+100+3+1+3+1 =
         // 112.
         String joined = URLEncoder.encode("a=" + "x".repeat(100) + "&b=2", "UTF-8");
-        byte[] sign = Base64.decode(new SignInterceptor().signParams(params), Base64.DEFAULT);
+        String signText = new SignInterceptor().signParams(params);
+        byte[] sign = Base64.decode(signText, Base64.DEFAULT);
         // (n + 52) / 53 rounds up, so 112 bytes need 3 blocks and the signature decodes to 3 × 64
         // = 192 bytes.
-        assertEquals(64 * ((joined.length() + 52) / 53), sign.length);
+        int blocks = (joined.length() + 52) / 53;
+        assertEquals("signature for " + joined.length() + " encoded bytes should be " + blocks
+                + " blocks of 64 bytes: " + signText, 64 * blocks, sign.length);
     }
 }
